The bookmark grid sizes its icons only from fixed screen-width buckets: 400, 300, 200, 130 or 85 px, or a third of the width less 100 px on very narrow screens. These sizes suit a portrait grid of a fixed shape. A screen that shows a different number of columns, such as a tablet or a four-column layout, gets cells that leave large gaps or overflow the row.

Callers should be able to say how many columns the grid has and get square cells that split the screen width evenly. The current adapter creation must keep behaving exactly as it does today.

Today `getView` builds an `ImageView` whenever it is not handed a recycled view. It reads the screen width through `Reusable.getScreenWidth(context)` and picks a cell width from a chain of thresholds: 1440, 1080, 720, 480 and 320. Below 320 it subtracts 100 from the width and divides by three. The cell is made square by passing the same value for width and height to `AbsListView.LayoutParams`. Recycled views keep that size.

The buckets are tuned for one shape of grid. The comment says the icons should spread evenly on a portrait screen. The thresholds themselves only make sense if the row holds roughly three icons: 1080 gives 300, 720 gives 200. Nothing in the adapter knows how many columns the surrounding `GridView` actually has. If a layout shows four columns on a 1080 px screen, four 300 px cells need 1200 px and no longer fit. A wide screen just over a threshold also wastes most of the gap up to the next bucket, because the size only jumps at the boundaries.

I want an optional column count on the adapter. When it is given and positive, the cell width comes straight from the screen width: the same 100 px margin that the narrow-screen branch already uses is taken off once, and the rest is divided by the column count. When it is not given, the bucket chain runs exactly as before. The only caller today creates the adapter with a context and an image array. That call must compile and behave identically, so the two-argument constructor stays and delegates with a column count of 0, meaning automatic. A second constructor takes the count. The layout's own column setting and the number passed in will probably have to agree; the adapter cannot read that setting, and the caller has to keep them in step.

I considered replacing the buckets entirely with a formula that always assumes three columns. That would change sizes on every existing screen: 1080 would give 326 instead of 300, which is a visible change nobody asked for. I also considered passing a pixel size directly. That pushes the screen-width arithmetic onto every caller and loses the even spread that is the point of the grid. A column count matches how grids are described in layouts and keeps the width logic in one place.

The margin of 100 is currently a bare literal inside the narrowest bucket, next to the comment saying the margin is the spacing between parts. Since the new column branch must use the same value, I lift it into a private constant, `GRID_MARGIN`, and use it in both places. The narrow branch still computes `(screenWidth - 100) / 3` with integer division, so a 300 px screen still gets 66 px.

The column branch goes at the head of the existing if/else chain rather than wrapping it. With a positive count it wins. With zero or a negative count the chain falls through to the 1440 threshold and everything below it is untouched. This keeps the bucket lines where they are and avoids re-indenting them. The arithmetic lives in a small private static helper, `getColumnWidth`, so the branch in `getView` stays one line and the rule is easy to test on its own.

Edge cases: a negative or zero count is treated as automatic, so it cannot cause a division by zero. A screen narrower than the margin would give a negative width in the column branch. The layout params would then receive a negative value, which the platform reads as a special sizing flag and not as a size. I clamp the column result to at least 1 px. The existing narrow bucket already has the same negative-width issue for widths under 100, but changing it is outside this task and would alter today's behaviour, so it stays as it is. Recycling is unaffected: the count is fixed per adapter, so a recycled view's stored size is still the right one.

For examples on a 1080 px screen: with the current constructor the width is 300 px, as now. With four columns it becomes (1080 − 100) / 4 = 245 px; with three columns, 980 / 3 = 326 px. On an 800 px screen the default still gives 200, while two columns give 700 / 2 = 350. On an 80 px screen with three columns, (80 − 100) / 3 is −6 under integer division and is clamped to 1.

Comments have to follow the behaviour. The file header says the size comes from screen-width buckets. That is now only the default, so I reword it to describe both modes. The comment above the threshold chain needs a note that the buckets apply only without a column count. The new field and constructor get Javadoc in the file's Japanese style, and the constant carries the existing margin comment.

A test should pin down several things. The two-argument constructor gives the same widths as before at each threshold: 1440, 1080, 720, 480, 320 and a width below 320. A positive count gives `(width − 100) / count` with integer division, and zero or negative counts fall back to the buckets. The clamp returns 1 for widths at or below the margin. Because `getColumnWidth` is static and pure, those cases can be checked without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Supplies square ImageViews for a grid, one for each drawable resource id in linkIconImgList. The
- * cell size is chosen once, when a view is first created, from screen-width buckets so the icons
- * spread evenly across a portrait screen. Recycled views keep their size and only get a new image.
+ * cell size is chosen once, when a view is first created. By default it comes from screen-width
+ * buckets so the icons spread evenly across a portrait screen; when a column count is given, the
+ * screen width less a fixed margin is split evenly into that many columns. Recycled views keep
+ * their size and only get a new image.
  */
 package jp.co.dratenix.r_wclinic.adapter;
 
@@ -27,6 +29,13 @@
      * position.
      */
     private final int[] linkIconImgList;
+    /**
+     * 1行に並べる列数。0以下の場合は画面幅の区分からセルの大きさを決めます
+     */
+    private final int numColumns;
+
+    /** マージンは部品の間隔 */
+    private static final int GRID_MARGIN = 100;
 
     /**
      * コンストラクタ
@@ -36,9 +45,23 @@
     public GridViewAdapter(
             Context context,
             int[] linkIconImgList) {
+        this(context, linkIconImgList, 0);
+    }
+
+    /**
+     * コンストラクタ（列数指定）
+     * @param context - 表示するContext
+     * @param linkIconImgList - グリットに表示する画像の一覧
+     * @param numColumns - 1行に並べる列数 0以下なら画面幅の区分を使う
+     */
+    public GridViewAdapter(
+            Context context,
+            int[] linkIconImgList,
+            int numColumns) {
         super();
         this.context = context;
         this.linkIconImgList = linkIconImgList;
+        this.numColumns = numColumns;
     }
 
     /* (非 Javadoc)
@@ -80,9 +103,13 @@
 
             // 端末の解像度によって対応を変えている （縦横均等に並べたい）
             int width;
-            // Width buckets: a 1080 px screen gives 300 px cells and an 800 px screen falls to the
-            // 720 bucket and gives 200 px.
-            if ( screenWidth >= 1440) {
+            // A positive column count splits the width evenly. Otherwise width buckets apply: a
+            // 1080 px screen gives 300 px cells and an 800 px screen falls to the 720 bucket and
+            // gives 200 px.
+            if (numColumns > 0) {
+                // 指定された列数で画面幅を均等に分ける
+                width = getColumnWidth(screenWidth, numColumns);
+            } else if ( screenWidth >= 1440) {
                 width = 400;
             } else if ( screenWidth >= 1080 ) {
                 width = 300;
@@ -94,7 +121,7 @@
                 width = 85;
             } else {
                 // マージンは部品の間隔
-                screenWidth -= 100;
+                screenWidth -= GRID_MARGIN;
                 // Below 320 px the width minus 100 is split into three: 300 px gives 200 / 3 = 66
                 // px after integer division.
                 width = screenWidth / 3;
@@ -112,4 +139,17 @@
 
         return imageView;
     }
+
+    /**
+     * 列数を指定した場合のセルの幅を求めます
+     * @param screenWidth - 画面の幅
+     * @param columns - 1行に並べる列数（1以上）
+     * @return セルの幅（最低1）
+     */
+    private static int getColumnWidth(int screenWidth, int columns) {
+        // The margin is taken once from the whole width, as in the narrowest bucket, and the
+        // rest is split evenly; at least 1 px keeps the size positive on tiny screens.
+        int width = (screenWidth - GRID_MARGIN) / columns;
+        return Math.max(1, width);
+    }
 }
